Capturing a region that is already loaded costs far more server-thread time per tick than it needs to. Each loaded chunk is read block by block over the whole requested height in a single tick. That includes the many sections above the terrain that hold nothing but air. A tall selection can therefore stall a tick for no visible gain.

Loaded-chunk capture should skip empty sections entirely. The remaining work should be spread over ticks under a fixed per-tick limit. Offline chunks should likewise skip sections that are pure air. Captured results, counts and signs must stay as they are today.

Today a loaded chunk is captured in one go. `step` takes up to `LIVE_PER_TICK` chunks that `getChunkNow` returns, hands each to `readLive`, and removes it from `todo`. `readLive` runs three nested loops: y from `ylo` to `yhi`, then z and x over the chunk's part of the box. It calls `c.getBlockState(m.set(x, y, z))` for every cell and writes only non-air states through `put`. Nothing is skipped before the read. An empty section costs exactly as much as a full one, because the air test comes after the lookup.

The cost scales with the full height of the selection. Take a selection covering one whole chunk with `ylo = -64` and `yhi = 319`. That is 384 rows of 256 cells, so 98,304 block-state lookups, all in one tick. With `LIVE_PER_TICK = 2` a tick can do twice that, 196,608 lookups, before the selection has even touched a disk chunk. In ordinary terrain most of those rows lie above the surface and return air. The work is wasted, and it lands on the server thread, which is the one thread the class tries hardest to keep light.

There are two causes, and I address both because together they set the per-tick cost. The first is that the read ignores section structure. A `LevelChunkSection` can report `hasOnlyAir()` without being scanned, and its own `getBlockState(x & 15, y & 15, z & 15)` avoids the per-block position work of the chunk-level call. The second is that the unit of budget is a whole chunk. A chunk can hold anything from zero to 24 busy sections in this range. A count of chunks therefore says little about how long a tick takes.

The plan is to copy a live chunk section by section and to meter a separate budget in non-empty sections. That budget is `LIVE_SECTIONS_PER_TICK = 16`, so at most 16 × 4096 = 65,536 lookups per tick. All-air sections cost nothing and do not count. When the budget runs out in the middle of a chunk, the job remembers the chunk and the next section Y, and continues on the next tick. `LIVE_PER_TICK` stays, now meaning live chunks begun per tick, because another part of the package may refer to it. Its comment and the class overview change to match.

To make reads resumable, `Job` gains two fields: `cur`, the live chunk being copied, and `curSec`, its next section Y. Both are touched only on the server thread, so the rule that the server thread owns everything except `done` still holds. `curSec` starts at `ylo >> 4`, and the copy ends after section `yhi >> 4`. For each section I clamp its sixteen rows to `[ylo, yhi]`. With `ylo = -60`, section -4 yields rows -60 to -49, so the partial first section is still handled exactly. The x and z clipping keeps the existing intersection of the chunk column with the box. `put` still applies its own clip, as before.

One point needs care: the finish test. A chunk being copied has already left `todo` when it begins, as it does today. The condition that builds the blob therefore has to become `todo.isEmpty() && inflight == 0 && cur == null`. Without the extra term, the last live chunk could be packed half-copied. In `step` the order is to resume `cur` first with the full section budget, and then walk `todo`. A new live chunk begins only while `cur` is null and `liveBudget` remains. The existing `continue` (not `break`) is kept, so unloaded chunks later in the list can still go to disk in the same tick.

Holding a chunk across ticks raises the question of unloads. Block entities are the fragile part, because an unloading chunk probably clears its block-entity map, while its section arrays stay readable. So I split the old `readLive`. The new `beginLive` increments `live`, scans block entities for signs and containers while the chunk is known to be loaded, and sets `cur`. The reworked `readLive` only copies sections. The counts and cards that come out are the same as before, and the `live` counter still goes up once per chunk. One trade-off remains. If a chunk unloads partway through, its later sections reflect the state at unload rather than any reload. The gap spans a few ticks at most, and the old code took a one-tick snapshot anyway, so I accept it rather than re-queue a chunk whose cells are already partly written.

I consider simply lowering `LIVE_PER_TICK` to 1 and skipping air sections inside the old single-pass read. That helps typical terrain but still lets one dense chunk cost 98,304 lookups in a tick. It is the resumable copy that bounds the worst case. I also consider a time-based budget. Section counts are deterministic and easy to test, and they fit the existing fixed-constant style here.

Now two worked cases. One fully covered chunk, range -64..319, with terrain in sections -4 to 4: today that is 98,304 lookups in one tick. With the new lines the 15 empty sections are skipped and 9 sections are copied, 36,864 lookups, within the first tick. Two such chunks: today 196,608 lookups in one tick. Now the first tick copies chunk A's 9 sections, begins chunk B with 7 of its 9, and stops with `cur` set to B. The next tick resumes B at its eighth section, copies the remaining 2, clears `cur`, and may begin further live chunks under the reset budget.

A subtle case is a chunk that is entirely air within the range. It begins, skips every section without spending budget, and finishes at once with `cur` null. This can happen even when the section budget is already zero. The limit on such chunks per tick is still `liveBudget`. A section with index out of range or a null entry is treated as empty too.

The offline path has the matching waste, though on another thread. `decode` parses every in-range section into a `PalettedContainer`, and the merge later reads 4096 entries of it on the server thread, even when the palette holds only air. I keep the parse but store null when `maybeHas(st -> !st.isAir())` is false. That test is palette-based and conservative: a palette that lists a non-air state it does not use still keeps the section. So this only ever skips sections that are truly air. It relies on merge skipping null entries the same way it does for sections outside the range, which I still confirm before relying on it. The lambda parameter is named `st` because `s` is already the section tag in that loop.

The imports need `LevelChunkSection`. `BlockPos` stays in use for the block-entity positions. The `MutableBlockPos` disappears with the old loop, because section reads take local coordinates directly.

A test should capture the same loaded region with the old and the new logic and compare `cells`, the palette list, `live`, `containers` and the cards. They must be identical, including for a Y range that starts and ends mid-section and a box that cuts chunks at negative coordinates. It should also check that no tick copies more than 16 non-empty sections. Another case: a job whose only remaining work is a half-copied live chunk must not reach the pack phase. Finally, an offline chunk with air-only sections must merge to the same cells as before.

@@ -36,6 +36,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.chunk.PalettedContainer;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 import net.minecraft.world.level.chunk.storage.ChunkStorage;
@@ -43,15 +44,21 @@
 /**
  * Builds the SceneBlob for one holoprojector selection.
  *
- *   LIVE    - chunk already loaded: read on the server thread, a few per tick.
+ *   LIVE    - chunk already loaded: copied on the server thread section by section,
+ *             skipping all-air sections, with a bounded number of sections per tick.
  *   OFFLINE - chunk tag read through ChunkMap.read, upgraded if needed and decoded
  *             into section containers on a single background thread.
  *
  * The packed blob is then streamed to the player in parts.
  */
 public final class SceneCapture {
-    /** Live chunk reads processed per server tick. */
+    /** Live chunks begun per server tick. */
     static final int LIVE_PER_TICK = 2;
+    /**
+     * Non-empty live sections (16x16x16) copied per server tick, across all live chunks. All-air
+     * sections are skipped and do not count.
+     */
+    static final int LIVE_SECTIONS_PER_TICK = 16;
     /** Bounded in-flight disk reads. */
     static final int DISK_INFLIGHT = 6;
     /** Parts streamed to the client per tick while sending. */
@@ -119,6 +126,13 @@
          */
         int inflight;
         int live, disk, ungen, err, containers;
+        /**
+         * Live chunk whose sections are still being copied, or null. It has already left todo,
+         * so the job is not finished while it is set.
+         */
+        LevelChunk cur;
+        /** Section Y (block Y >> 4) of cur copied next. */
+        int curSec;
         CompletableFuture<byte[]> packed;
         List<byte[]> parts;
         int next;
@@ -321,6 +335,11 @@
             j.inflight--;
             merge(j, d);
         }
+        // First continue the live chunk left unfinished by the previous tick.
+        int secBudget = LIVE_SECTIONS_PER_TICK;
+        if (j.cur != null) {
+            secBudget = readLive(j, secBudget);
+        }
         // Dispatch the next chunks: live inline (budgeted), disk off-thread (bounded).
         int liveBudget = LIVE_PER_TICK;
         Iterator<Long> it = j.todo.iterator();
@@ -330,13 +349,15 @@
             // Returns only chunks already loaded. It never triggers a load.
             LevelChunk c = j.w.getChunkSource().getChunkNow(cx, cz);
             if (c != null) {
-                if (liveBudget <= 0) {
+                // A new live chunk begins only while no other is mid-copy.
+                if (liveBudget <= 0 || j.cur != null) {
                     // continue rather than break, so unloaded chunks later in the list can still
                     // go to disk this tick.
                     continue;
                 }
                 liveBudget--;
-                readLive(j, c);
+                beginLive(j, c);
+                secBudget = readLive(j, secBudget);
                 it.remove();
             } else if (j.inflight < DISK_INFLIGHT) {
                 j.inflight++;
@@ -344,8 +365,9 @@
                 it.remove();
             }
         }
-        // Runs once, because setting packed moves the next call to the waiting phase.
-        if (j.todo.isEmpty() && j.inflight == 0) {
+        // Runs once, because setting packed moves the next call to the waiting phase. A live
+        // chunk still being copied keeps the job gathering.
+        if (j.todo.isEmpty() && j.inflight == 0 && j.cur == null) {
             SceneBlob blob = new SceneBlob(j.sel.sx(), j.sy(), j.sel.sz(),
                     j.sel.x0(), j.ylo, j.sel.z0(),
                     j.palList.toArray(new BlockState[0]), j.cells,
@@ -365,37 +387,70 @@
 
     // ---- LIVE read ----------------------------------------------------------------------------
 
-    private static void readLive(Job j, LevelChunk c) {
+    /**
+     * Starts copying a loaded chunk. Block entities are read now, while the chunk is known to be
+     * loaded; the sections follow through readLive, possibly over several ticks.
+     */
+    private static void beginLive(Job j, LevelChunk c) {
         j.live++;
-        // One mutable position is reused for every block read in this chunk.
-        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+        j.cur = c;
+        j.curSec = j.ylo >> 4;
+        for (BlockEntity be : c.getBlockEntities().values()) {
+            BlockPos p = be.getBlockPos();
+            if (!j.inBox(p.getX(), p.getY(), p.getZ())) {
+                continue;
+            }
+            if (be instanceof SignBlockEntity sign) {
+                j.card(p.getX(), p.getY(), p.getZ(), firstLine(sign));
+            } else if (be instanceof RandomizableContainerBlockEntity) {
+                ++j.containers;
+            }
+        }
+    }
+
+    /**
+     * Copies sections of j.cur from j.curSec upward. Each non-empty section copied spends one
+     * unit of budget; all-air sections are skipped for free. Returns the budget left, and clears
+     * j.cur once the section holding yhi is done.
+     */
+    private static int readLive(Job j, int budget) {
+        LevelChunk c = j.cur;
+        LevelChunkSection[] secs = c.getSections();
         int bx = c.getPos().getMinBlockX(), bz = c.getPos().getMinBlockZ();
         // Intersects the chunk's 16-block column with the box. For example, bx=32 with x0=40 gives
         // 40..47.
         int xa = Math.max(bx, j.sel.x0()), xb = Math.min(bx + 15, j.sel.x1());
         int za = Math.max(bz, j.sel.z0()), zb = Math.min(bz + 15, j.sel.z1());
-        for (int y = j.ylo; y <= j.yhi; ++y) {
-            for (int z = za; z <= zb; ++z) {
-                for (int x = xa; x <= xb; ++x) {
-                    BlockState s = c.getBlockState(m.set(x, y, z));
-                    // Air is skipped, since untouched cells already hold air.
-                    if (!s.isAir()) {
-                        j.put(x, y, z, s);
+        int lastSec = j.yhi >> 4;
+        while (j.curSec <= lastSec) {
+            int si = c.getSectionIndexFromSectionY(j.curSec);
+            LevelChunkSection sec = si >= 0 && si < secs.length ? secs[si] : null;
+            // Air is skipped, since untouched cells already hold air; an all-air section needs
+            // no reads at all.
+            if (sec != null && !sec.hasOnlyAir()) {
+                if (budget <= 0) {
+                    // Resume at this section on the next tick.
+                    return 0;
+                }
+                budget--;
+                // The section's 16 rows clamped to the box. For example, section -4 with
+                // ylo=-60 gives -60..-49.
+                int ya = Math.max(j.curSec << 4, j.ylo), yb = Math.min((j.curSec << 4) + 15, j.yhi);
+                for (int y = ya; y <= yb; ++y) {
+                    for (int z = za; z <= zb; ++z) {
+                        for (int x = xa; x <= xb; ++x) {
+                            BlockState s = sec.getBlockState(x & 15, y & 15, z & 15);
+                            if (!s.isAir()) {
+                                j.put(x, y, z, s);
+                            }
+                        }
                     }
                 }
             }
-        }
-        for (BlockEntity be : c.getBlockEntities().values()) {
-            BlockPos p = be.getBlockPos();
-            if (!j.inBox(p.getX(), p.getY(), p.getZ())) {
-                continue;
-            }
-            if (be instanceof SignBlockEntity sign) {
-                j.card(p.getX(), p.getY(), p.getZ(), firstLine(sign));
-            } else if (be instanceof RandomizableContainerBlockEntity) {
-                ++j.containers;
-            }
-        }
+            j.curSec++;
+        }
+        j.cur = null;
+        return budget;
     }
 
     private static String firstLine(SignBlockEntity s) {
@@ -461,9 +516,11 @@
             if (si < 0 || si >= n || !s.contains("block_states", 10)) {
                 continue;
             }
-            // Sections that fail to parse are left null.
-            secs[si] = STATES.parse(NbtOps.INSTANCE, s.getCompound("block_states"))
+            // Sections that fail to parse are left null. So are sections whose palette holds
+            // nothing but air, so merge skips them without reading 4096 entries.
+            PalettedContainer<BlockState> pc = STATES.parse(NbtOps.INSTANCE, s.getCompound("block_states"))
                     .result().orElse(null);
+            secs[si] = pc != null && pc.maybeHas(st -> !st.isAir()) ? pc : null;
         }
         List<SceneBlob.Card> cards = new ArrayList<>();
         int containers = 0;
